An engine started with the older `-Xrunjdwp:...` debug option is reported as having no debugger, with an empty debugger address. Only `-agentlib` options are recognised today. The engine record should show the debugger as enabled, with its address, whichever of the two JDWP forms was used.

When an engine starts, `updateDebuggerStatus` clears the debugger fields and then scans the JVM input arguments. Only arguments that start with `AGENTLIB_OPTION` reach `setDebuggerAddress`, which sets `debuggerEnabled` and takes the address suboption. The JVM still accepts the legacy `-Xrunjdwp:transport=dt_socket,server=y,address=5005` form, and the scan skips it. Such an engine is recorded with `debuggerEnabled` false and an empty `debuggerAddress`, even though a debugger can attach to it.

Widening the test in the loop is not enough on its own. `setDebuggerAddress` asserts the `-agentlib` prefix and finds the suboptions after the first '='. In `-agentlib:jdwp=...` that '=' follows the library name. In `-Xrunjdwp:` the suboptions begin right after the ':'. With the current '=' search, `-Xrunjdwp:address=5005,server=y` yields the pieces "5005" and "server=y", so the address is lost. The method therefore needs to pick the separator by prefix: ':' for `-Xrunjdwp`, '=' for everything else. I keep a single method and its parameter name so the existing direct calls behave exactly as before. I add a package constant beside `AGENTLIB_OPTION` for the new prefix. Rewriting the parser as a general agent-option parser would be more than this needs.

Two examples. Today `-Xrunjdwp:transport=dt_socket,server=y,address=5005` leaves the debugger disabled with address "". Afterwards it gives enabled and "5005". `-agentlib:jdwp=transport=dt_socket,server=y,address=5005` still gives "5005". A bare `-Xrunjdwp` has no ':', so the index is -1: the debugger is marked enabled with an empty address. That matches how an `-agentlib` option without an address is treated today. If both forms appear, the last matching argument still decides the address. I update that comment, the assertion and the suboption comment to match.

A test should call `setDebuggerAddress` with `-Xrunjdwp:address=5005,server=y` and expect "5005", which pins the ':' handling. The existing `-agentlib:jdwp=address=5005` case must keep giving "5005".

@@ -308,12 +308,12 @@
         List<String> vmArguments = runtimeMXBean.getInputArguments();
 
         // Reset first so an engine started without an agent option reports no debugger. When
-        // several -agentlib options are present, the last one decides the address.
+        // several -agentlib or -Xrunjdwp options are present, the last one decides the address.
         engine.debuggerEnabled = false;
         engine.debuggerAddress = ""; //$NON-NLS-1$
         for (String s : vmArguments)
         {
-            if (s.startsWith(AGENTLIB_OPTION))
+            if (s.startsWith(AGENTLIB_OPTION) || s.startsWith(XRUNJDWP_OPTION))
             {
                 setDebuggerAddress(engine, s);
             }
@@ -322,15 +322,19 @@
 
     static void setDebuggerAddress(EngineRecord engine, String agentlibOption)
     {
-        // Any -agentlib option counts as an enabled debugger, even one with no address suboption.
+        // Any -agentlib or -Xrunjdwp option counts as an enabled debugger, even one with no
+        // address suboption.
         engine.debuggerEnabled = true;
         engine.debuggerAddress = ""; //$NON-NLS-1$
-        assert agentlibOption.startsWith(AGENTLIB_OPTION) ;
-        int index = agentlibOption.indexOf("="); //$NON-NLS-1$
+        assert agentlibOption.startsWith(AGENTLIB_OPTION) || agentlibOption.startsWith(XRUNJDWP_OPTION);
+        // The legacy -Xrunjdwp form puts its suboptions directly after the ':'.
+        int index = agentlibOption.startsWith(XRUNJDWP_OPTION)
+            ? agentlibOption.indexOf(":") //$NON-NLS-1$
+            : agentlibOption.indexOf("="); //$NON-NLS-1$
 
         if (index > 0)
         {
-            // Suboptions follow the first '='. For
+            // Suboptions follow the first '=' (or the ':' for -Xrunjdwp). For
             // "-agentlib:jdwp=transport=dt_socket,server=y,address=5005" the recorded address is
             // "5005".
             String optionsString = agentlibOption.substring(index+1);
@@ -457,6 +461,7 @@
     final static String JAVA_HOME_PROPERTY     = "java.home"; //$NON-NLS-1$
     final static String JAVA_LIBRARY_PATH_PROPERTY = "java.library.path"; //$NON-NLS-1$
     final static String AGENTLIB_OPTION        = "-agentlib"; //$NON-NLS-1$
+    final static String XRUNJDWP_OPTION        = "-Xrunjdwp"; //$NON-NLS-1$
     final static String DEBUG_ADDRESS_SUBOPTION = "address="; //$NON-NLS-1$
     final static String SYSTEM_PROPERTY_OPTION = "-D"; //$NON-NLS-1$
 
